A ReloadPlatform request that asks for a configuration reset goes unanswered if that reset fails. The reset runs before the guarded reload, so any exception it throws escapes `handleRequest`. The caller gets no request back with a response status, and nothing is logged under the service's name.

A failed reset should be handled like a failed reload: log it and answer the request with an internal error status. The platform should not then be reloaded on top of a half-reset configuration. Successful requests and non-reload requests must keep their current results.

Today `handleRequest` checks `getS3ResetConfigurations(false)` on a `ReloadPlatform` request. If that is true, it calls `this.platform.getConfigurationManager().resetConfigurations()`. Only after that does it enter a try block around `this.platform.reload()`. The comment inside that try block promises that any exception from reload is logged and turned into an internal error status, with the request still returned. That promise covers the reload alone. The reset step sits outside the try, so an exception from the configuration manager, or from reading the flag, leaves the method without logging anything. No `setIntResponseStatus` is called and no request is returned.

This matters because the service is registered for all callers through `systemFacade.registerService(new PlatformService(platform))` in the platform factory, with the comment that the platform is always available via IPC. Whatever sits behind that IPC layer probably expects a request back with a status. An escaping exception leaves it to some generic handler, if there is one, and the reason for the failure is lost.

Take a request with the reset flag set to true, where `resetConfigurations()` throws a runtime exception. With the present lines, the exception leaves `handleRequest` and `reload()` never runs. No status is set and nothing is logged here. With the new lines, the exception is caught and logged as "Unable to reset platform configurations". The request gets `newStatusInternalError()` and is returned, and `reload()` is skipped. A second case: the flag is false and `reload()` throws. Both before and after, the result is the "Unable to reload platform" log entry and an internal error status. With the flag true and both steps succeeding, the result is still a success status.

One simpler option is to widen the existing try so it also covers the reset. That would catch the exception, but it would log a reset failure as "Unable to reload platform", which is misleading. I prefer two guarded steps, each with its own log message, so the log shows which step failed. They share the same internal error status, because the caller only needs to know the request failed on the server side.

The other question is whether to reload anyway after a failed reset. I decide against it. A reset that throws part-way may leave the configurations partly reset, and reloading the platform on that state could make it worse. Skipping the reload also matches today's behaviour, where a failing reset never reaches `reload()`; the only difference is that the failure is now reported. So the reset catch sets the internal error status and returns before the reload step.

To keep `handleRequest` readable, I move the two steps into a private method `reloadPlatform(ReloadPlatform request)`. The `ReloadPlatform` branch of `handleRequest` shrinks to a single call. The cast happens once at the call site instead of inline, and the method is private, so no caller or interface changes. The old comment inside the reload try becomes stale, so the new method's javadoc states the contract for both steps. The class javadoc gains a sentence saying every request is answered with a status. The `else` branch with `newStatusBadRequest()` and the final `return request` stay as they are, so non-reload requests behave exactly as before.

There are a few edge cases. Reading `getS3ResetConfigurations(false)` now happens inside the guarded block too, so a failure there is reported the same way. Catching `Exception` compiles whether or not `resetConfigurations()` declares checked exceptions, and it matches the catch already used around `reload()`. Errors, as opposed to exceptions, still propagate, as they do today for the reload.

A test should use a `LoadablePlatform` whose configuration manager throws on `resetConfigurations()`. It should check that `handleRequest` returns the same request with an internal error status, and that `reload()` was never invoked. A second case should check that the flag set to false skips the reset and still yields success. A third should check that a failing `reload()` still yields an internal error, and a non-reload request should still get a bad request status.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Exposes the ability to reload the Platform.
+ * Exposes the ability to reload the Platform. Every request is answered with a response status,
+ * including requests whose configuration reset or reload fails.
  * 
  */
 public class PlatformService implements Service {
@@ -55,28 +56,47 @@
   @Override
   public ServiceRequest handleRequest(ServiceRequest request, Map<String, Object> additionalData) {
     if (request instanceof ReloadPlatform) {
-      // resets configuration if required
-      if (((ReloadPlatform) request).getS3ResetConfigurations(false)) {
-        this.platform.getConfigurationManager().resetConfigurations();
-      }
-      // reloads the platform
-      try {
-        // Any exception from reload is logged and turned into an internal error status, and the
-        // request is still returned.
-        this.platform.reload();
-        request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
-      } catch (Exception e) {
-        Logger.error(
-                PlatformService.class.getSimpleName(),
-                "Unable to reload platform",
-                e);
-        request.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
-      }
+      reloadPlatform((ReloadPlatform) request);
     } else {
       // Any request other than ReloadPlatform gets a bad request status.
       request.setIntResponseStatus(ThingFactoryIntegration.newStatusBadRequest());
     }
     return request;
+  }
+
+  /**
+   * Resets the configurations if the request asks for it and reloads the platform afterwards. Any
+   * exception from either step is logged and turned into an internal error status on the request.
+   * If the reset fails, the platform is not reloaded.
+   *
+   * @param request
+   *          the reload request to answer
+   */
+  private void reloadPlatform(ReloadPlatform request) {
+    // resets configuration if required
+    try {
+      if (request.getS3ResetConfigurations(false)) {
+        this.platform.getConfigurationManager().resetConfigurations();
+      }
+    } catch (Exception e) {
+      Logger.error(
+              PlatformService.class.getSimpleName(),
+              "Unable to reset platform configurations",
+              e);
+      request.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
+      return;
+    }
+    // reloads the platform
+    try {
+      this.platform.reload();
+      request.setIntResponseStatus(ThingFactoryIntegration.newStatusSuccess());
+    } catch (Exception e) {
+      Logger.error(
+              PlatformService.class.getSimpleName(),
+              "Unable to reload platform",
+              e);
+      request.setIntResponseStatus(ThingFactoryIntegration.newStatusInternalError());
+    }
   }
 
   /**
